Scaling is not idempotent. Each pass of the view-tree scaling multiplies sizes, padding, margins and text sizes again, so a view scaled twice ends up far too large. The class comment only warns callers to avoid this. Some code paths call the tree scaling on views that are easily reused, such as list item views, so the risk is real.

Scaling a tree should be safe to repeat. Views already scaled should keep their sizes, while views added to them later still get scaled once. Callers also need a way to ask for a deliberate rescale.

Today `scaleView(View, boolean)` turns every number it touches into `number * screenWidth / designWidth` and writes the result back into the view. On a 1080-pixel screen with the 750 design width that `getInstance` sets, that ratio is 1.44. Nothing marks a view as done. The class comment says so: "a view must be scaled only once, or its sizes grow again". Keeping that rule is left entirely to callers.

The numbers show how bad a second pass is. Take a layout width of 100 design pixels. The first pass gives 144, which is right. A second pass takes 144 as its input and gives 144 * 1080 / 750 = 207.36, which `safe2int` rounds to 207. A text size of 28px becomes 40.32px and then about 58.06px. A padding of 7 becomes 10 and then 14.4, which rounds to 14. Every property drifts in the same way, and a third call makes it worse again.

This happens in practice. The list adapter base in this program calls `scaleView(convertView)`. If that runs on a recycled convertView as well as a freshly inflated one, rows grow each time they scroll back in. The dialog fragment base also calls `scaleView` on its content view. Whether any of them can run twice on one tree still has to be checked, but the class should not depend on the answer.

I see three ways to remember that a view has been scaled. The first is to reuse the view's tag, since the walk already reads a String tag to detect "scaleMore". That would clobber or conflict with app tags, and a view tagged "scaleMore" would then need a second marker. The second is a keyed tag. Android only accepts application resource ids as keys there, and this class has no resource to use. The third is a set held by the class, and that is the one I choose. It must not keep views alive after their activity is gone, so I build it as `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. View does not override equals or hashCode, so the set compares views by identity, which is what I want.

The set is static rather than per instance. `getInstance` keeps one instance per screen width, and a view scaled through one instance is no less scaled if another instance sees it later. A per-instance set would let a second instance multiply the sizes again. Views are only handled on the UI thread, so the set needs no locking, and I note that in its comment.

The check goes right after the NavigationView skip and before `scaleViewWidthHeight(view)`. A skipped NavigationView is never marked, because nothing of it was scaled. If the view is already in the set, its own properties are left alone. If it is a ViewGroup, its children are still walked. Returning without walking would be simpler, but then a child added to a container after the first pass would never be scaled. Reused containers that get new rows or inflated sections added later would keep those in design pixels. Walking down costs little, because each already-marked child again only passes its children on.

If the view is not in the set, it is added just before its properties are scaled, and the rest of the method runs exactly as today. That includes the "scaleMore" minimum and maximum handling, padding, margins, the TextView early return and the descent into children. The first pass over a fresh tree therefore produces the same values as now. With the example above, the first call still gives 144 and 40.32px, and a second call now leaves them at 144 and 40.32px instead of 207 and about 58px. When the log switch keeps the design size at 0, scaling returns values unchanged. Marking views in that case changes nothing visible.

A deliberate rescale must stay possible, because the guard would otherwise get in the way. One case is a caller who applies new layout params holding design pixels to a view that was scaled before. Another is a caller who resets text sizes and wants the view scaled again. For this I add a public method, `clearScaledMark`, that forgets the view and everything below it, so the next `scaleView` treats the subtree as fresh. Its comment warns that it is only correct once the sizes are back in design pixels, since clearing the mark on already scaled values would bring the compounding back. I also add `isScaled` so a caller such as an adapter can ask whether a reused view still holds design pixels. Both names appear in the class comment, so users can find them.

The per-property public methods, `scaleViewPadding`, `scaleViewMargin`, `scaleTextSize` and the rest, do not consult or update the set. Callers that use them directly are choosing exactly which properties to scale. Making them skip silently would change what they do today. Keeping them plain also keeps every existing direct call working as before.

One edge case stays as it is now. A view with no layout params at scaling time has its size and margins skipped, because `scaleViewWidthHeight` and `scaleViewMargin` both return when there are no params. It is still marked, so scaling it again after it gets params will not fill in those values. Today, that second call would scale those values but would also multiply the padding and text size a second time. Neither outcome is fully correct. The mark at least keeps padding and text stable, and a caller in that position can clear the mark and apply design-pixel params first.

Scaling a whole activity goes through the decor view. Calling it twice from an activity base class is now harmless, and any views added since the first call are picked up. NavigationView subtrees are still skipped as before, and children are still visited through `scaleView(View)`, which keeps the NavigationView check on. The header comment's rule about scaling only once is no longer true as written. I reword it to say that the walk remembers scaled views and still descends into them. I also add a short comment on the three-argument `scaleView` describing the repeat behaviour.

The change needs `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap` as imports, placed in their own group after the android imports, like the existing zenratro group. `LogUtils.log` is called with three strings, exactly as the NavigationView skip already calls it, to report a skipped view when logging is on.

A test should pin down several behaviours. Scaling a view with a 100-pixel width twice at 1080/750 leaves 144 after both calls. The text size of a TextView stays at 40.32px after a second call. A child added to an already scaled LinearLayout is scaled on the next call on the parent, while the parent's padding is not. After `clearScaledMark` on a subtree whose params were reset to design values, the next call scales them exactly once. `isScaled` is false before the first pass and true after it, and a NavigationView that was skipped reports false.

@@ -2,9 +2,13 @@
  * Scales view sizes, padding, margins and text sizes drawn in design pixels by the ratio of the
  * real screen width to a design width. getInstance keeps one instance per screen width and sets
  * the design size, then scaleView walks a view tree depth-first and rewrites each view's layout
- * params and properties in place. Every step multiplies the current value, so a view must be
- * scaled only once, or its sizes grow again. The height-based and percentage helpers are for
- * callers; the tree walk uses width only.
+ * params and properties in place. Every step multiplies the current value, so scaling a view a
+ * second time would grow its sizes again; scaleView therefore remembers the views it has scaled
+ * and leaves their own sizes as they are on later calls, while still walking into their children
+ * so that views added since then are scaled once. clearScaledMark forgets a subtree when it has
+ * been reset to design pixels and must be scaled afresh, and isScaled tells whether a view has
+ * been scaled. The height-based and percentage helpers are for callers; the tree walk uses width
+ * only.
  */
 package zenratro.uiutils;
 
@@ -20,6 +24,10 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import zenratro.debug.LibDebug;
 import zenratro.debug.log.LogUtils;
 import zenratro.utils.VersionUtils;
@@ -41,6 +49,13 @@
 
 	//按屏幕宽度缓存的实例
 	private static SparseArray<UiScale> instancesByWidth = new SparseArray<>();
+
+	/**
+	 * Views that scaleView has already scaled, shared by all instances so that a view scaled for
+	 * one width is not scaled again by another. Weak keys let views that are no longer used be
+	 * collected; views are only touched on the UI thread, so no locking is needed.
+	 */
+	private static final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
 	/** Log开启时不写入设计尺寸，避免影响到log显示！
@@ -101,6 +116,11 @@
 		scaleView(view,true);
 	}
 	
+	/**
+	 * Scales the view and its children once. A view that was scaled before keeps its current
+	 * sizes, but its children are still visited, so calling this again on a reused tree is safe
+	 * and only scales views that are new to it.
+	 */
 	public void scaleView(View view,boolean isSkipNavigationView){
 		if(view == null) {
 			return;
@@ -116,6 +136,19 @@
 			return ;
 		}
 		
+		// A view scaled before keeps its current sizes, since scaling multiplies them again; its
+		// children are still visited so that views added to a reused container get scaled once.
+		if(scaledViews.contains(view)){
+			if(LibDebug.isLogOn){
+				LogUtils.log("UiScale","scaleView()","skip already scaled view");
+			}
+			if(view instanceof ViewGroup){
+				scaleChildren((ViewGroup)view);
+			}
+			return;
+		}
+		scaledViews.add(view);
+
 		scaleViewWidthHeight(view);
 
 		// Only a String tag equal to scaleMore turns on the extra minimum and maximum scaling;
@@ -163,6 +196,32 @@
 		}
 	}
 	
+	/**
+	 * Whether scaleView has already scaled this view, so a caller can tell if a reused view
+	 * still holds design pixels.
+	 */
+	public boolean isScaled(View view){
+		return view != null && scaledViews.contains(view);
+	}
+
+	/**
+	 * Forgets that this view and every view below it were scaled, so the next scaleView call
+	 * scales them again. Only call it after their sizes have been set back to design pixels,
+	 * for example after new layout params were applied, or the sizes grow twice.
+	 */
+	public void clearScaledMark(View view){
+		if(view == null){
+			return;
+		}
+		scaledViews.remove(view);
+		if(view instanceof ViewGroup){
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i< parent.getChildCount(); i++){
+				clearScaledMark(parent.getChildAt(i));
+			}
+		}
+	}
+
 	/** 处理margin */
 	public void scaleViewMargin(View view){
 		// Views with plain LayoutParams, or with none, have no margins to scale.
